Every touch position counts as a deliberate tap in the cartoon reader, even at the very edge of the screen where a thumb rests while holding the device, so a grip can trigger a tap action. Let the reader screen call setEdgeMargin with a width in pixels so taps that close to the left or right edge do nothing. By default nothing changes, and an oversized width must not disable the side areas.

onTouch rejects only a null event. After that it takes the raw x and y and goes straight on to fetch the setting, so no horizontal position is treated as too close to the border to be meant. A thumb curled around the side of the device lands within the first or last few dozen pixels, and that contact is handled like any deliberate tap. The class holds a context, a manager and a menu layout, and none of these gives the owner a way to say how much of the border should be quiet.

I want this to be a value on the handler, with zero as the starting point. CartoonReaderActivity builds the handler with itself, the manager and the menu layout, so I leave that constructor as it is and add a setter beside it. A fixed margin would be simpler, but it would silently take away taps that work today, and the right width depends on the device and its bezel. Putting the value into Setting would reach into a class that is probably tied to saved preferences, which is more than this needs.

The check belongs right after the coordinates are read, before the setting is consulted, so one test covers every reader mode instead of being repeated for each. It looks only at x: a grip comes from the sides, and taps near the top or bottom are probably ordinary page turns in the list modes. An ignored tap returns false, the same answer a null event gets.

The margin needs limits. A negative value counts as zero, and with zero the helper answers at once without asking for the screen width. A very large value could swallow the whole screen, so I cap the strip at a sixth of the width. The side zones are probably about a third of the width each, which would leave them at least half their size; that ratio is worth checking against the zone arithmetic. The width is read at each tap, so the cap should follow a rotation, provided ScreenUtils reports the current orientation.

Take a screen 1080 pixels wide and a margin of 48. A tap at x 20 currently goes on to the setting lookup and whatever action follows; with the margin it returns false before that. On the right, x 1032 is ignored and x 1031 still passes, so both strips are exactly 48 pixel columns wide. A margin of 400 is reduced to 180, so x 179 is ignored and x 180 passes. Tests should pin those boundaries on both sides, the cap, a negative margin behaving like zero, and above all that a handler whose margin is never set still acts on a tap at x 0. The activity has to call the setter before readers notice any difference, and it should convert from density-independent units itself, since the value is in raw pixels.

@@ -19,12 +19,34 @@
   private Context context;
   private ComicsReaderManager readerManager;
   private MenuLayout menuLayout;
+  // Width in pixels of the strips along the left and right screen edges where taps do nothing.
+  private int edgeMargin = 0;
 
   public ReaderTouchHandler(Context paramContext, ComicsReaderManager paramComicsReaderManager, MenuLayout paramMenuLayout)
   {
     this.context = paramContext;
     this.readerManager = paramComicsReaderManager;
     this.menuLayout = paramMenuLayout;
+  }
+
+  /*
+   * Sets how many pixels along the left and right screen edges ignore taps, so that a thumb
+   * holding the device does not trigger anything. 0, the default, keeps the whole width active
+   * and a negative value counts as 0. At most a sixth of the screen width is ignored on each
+   * side, which leaves at least half of each outer third usable.
+   */
+  public void setEdgeMargin(int paramInt)
+  {
+    this.edgeMargin = Math.max(0, paramInt);
+  }
+
+  private boolean isOnEdge(float paramFloat)
+  {
+    if (this.edgeMargin == 0)
+      return false;
+    int i = ScreenUtils.getScreenWidth(this.context);
+    int j = Math.min(this.edgeMargin, i / 6);
+    return (paramFloat < j) || (paramFloat >= i - j);
   }
 
   private void previousPage()
@@ -46,6 +68,9 @@
       return false;
     float f1 = paramMotionEvent.getRawX();
     float f2 = paramMotionEvent.getRawY();
+    // A touch inside the edge margin is taken for a grip, whatever the reader mode.
+    if (isOnEdge(f1))
+      return false;
     Setting localSetting;
     int i;
     if (this.readerManager != null)
